When getImageBase64 re-encodes a photo for the web pages, the picture loses the orientation its camera recorded. Many phones store a portrait shot as landscape pixels plus an EXIF orientation value. The re-encoded JPEG keeps the pixels but not that value, so the page has no way to show the photo upright. The pictures should reach the page the right way up, including mirrored ones. Pictures that record no orientation, or a normal one, should give the same data as today, and the uncompressed variant should keep sending the file's own bytes.

getImageBase64 takes a bitmap decoded from the file, compresses it to JPEG at quality 80 and returns it as a data URI. The platform's decoder hands back pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that carries none of the source's metadata. The two facts together are the whole problem: the pixels are not turned, and the hint that they need turning is gone by the time the string is returned.

The browser activity puts this method's result into a JSON array, so the page probably has nothing but the data URI to go on. A script there could not repair the picture, because the missing value is not in what it receives. The only point where both the pixels and the orientation are within reach is here, where path and the decoded bitmap are in the same method. So the correction belongs between the decode and the compress.

One alternative is to write the orientation value back into the output. ExifInterface saves to a file, though, and this method compresses into a byte array, so that would mean a temporary file for every picture, and the result would still depend on each web view honouring the value. Another is to send every rotated photo through getImageBase64WithoutCompress, which keeps the metadata but also the full size, and that defeats the 1280 px limit the method promises. Turning the pixels gives a picture that is right in any viewer, so I choose that.

I read the orientation with the platform's ExifInterface and map it to a Matrix. Four values are rotations or a plain upright picture, and the other four involve mirroring. Front cameras and some editing apps write the mirrored ones, and covering them costs only a few more cases, so I handle all of them. For the two that combine a turn with a mirror, the order matters: the quarter turn comes first and the horizontal flip after it. With a clockwise quarter turn, point (x, y) goes to (-y, x), and the flip makes it (y, x), which is exactly the transpose.

Take a portrait photo stored as landscape with orientation 6, whose decoded bitmap is 1000 by 750. Today the output is a 1000 by 750 JPEG lying on its side. Afterwards the bitmap is turned by 90 degrees and the output is 750 by 1000, upright. With orientation 1, or none recorded, the same bitmap object goes on to compress, so the output is what it is today. Quarter turns only swap width and height, so the longer side does not change and the 1280 px promise still holds.

Some files have no usable EXIF data at all. The attribute read falls back to the normal orientation when the tag is absent, and unknown values land in the default branch, which returns the bitmap untouched. If opening the file for its metadata throws an IOException, I print the trace and keep the bitmap as decoded, since a sideways picture is better than none. When the bitmap could not be decoded, the method still returns the raw file through getImageBase64WithoutCompress; those bytes keep whatever orientation they carry, so nothing is needed there.

The cost is a second bitmap for rotated or mirrored pictures only, bounded by the same reduced size as the first. I turn the picture after it has been scaled down, so the full-resolution pixels are never copied. What callers notice is that width and height can now be swapped compared with today. Whether any caller or page already turns these pictures itself still has to be checked, because that would now turn them twice.

A test should use a small image with four differently coloured corners, saved with each of the eight orientation values, and check where the corners land in the decoded output, allowing for JPEG colour error. It should also pin that an image without the tag gives the same string as before, and that a quarter turn swaps the dimensions. This needs a device or emulator, since both the decoder and the metadata reader are platform code.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -272,7 +274,9 @@
 		return encodeBase64File(path);
 	}
 
-	/** The picture scaled to at most 1280 px a side, as a JPEG data URI. */
+	/**
+	 * The picture scaled to at most 1280 px a side and turned upright, as a JPEG data URI.
+	 */
 	public static String getImageBase64(String path) {
 		if (!checkFileExist(path)) {
 			return "";
@@ -297,10 +301,53 @@
 			// extension.
 			return getImageBase64WithoutCompress(path);
 		}
+		// The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+		bmp = turnUpright(bmp, path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 80 drops any transparency, whatever the source format.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** The bitmap turned and mirrored as the file's EXIF orientation asks, or bmp itself. */
+	private static Bitmap turnUpright(Bitmap bmp, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
 	}
 
 	public static String getImageBase64WithoutCompress(String path) {
